The polling checks in the IR remote tests do more work than they need on every retry. Each time the profile names are compared, the Lounge camera's record is fetched again from the stub cloud several times over, once per profile and once more per loop test. One of the screen checks dumps the whole screen twice per retry. These checks run over and over inside the wait loops, so the waste adds up across the suite. Each poll should do one lookup and one dump, and every screen check should show the dump when it fails.

The waits in this test class are polls. `waitUntil` takes a lambda and, presumably, runs it again and again until it stops throwing or a timeout passes. Whatever sits inside those lambdas is the hot path of the suite. The two heaviest things they do are reading the stand-in cloud's record for the Lounge camera through `ir()`, and dumping the visible screen through `m_App.screen()`.

`names()` is the worst case. It is polled from two `waitUntil` calls in the profile test, one of them through an `assertTrue`. Its loop condition is `i < ir().optJSONArray("profiles").length()`, and its body calls `ir().optJSONArray("profiles").optJSONObject(i)`. Every `ir()` goes through `StandInCloud.Get().Camera(StandInCloud.CloudID(...))` and then `optJSONObject("ir")`. The condition is evaluated n+1 times and the body n times, so one call to `names()` makes 2n+1 lookups. With the two profiles the Lounge starts with, that is 5 lookups per poll. After "Radio" is added there are three profiles, so it becomes 7, all to build one short string. If the stub copies or serialises its camera records on each access, which is probably the case for a stand-in that a background thread also updates, each lookup is costly. There is also a second problem. Successive lookups can see different states of the record, so the length and the element being read may come from different snapshots.

The second cost is the screen dump. In the profile test, `assertTrue(m_App.screen(), m_App.screen().contains(...))` dumps the screen once for the message and once more for the check, on every retry. Neither dump is reused. In the first test, the "Key learned" and "Learning failed" checks dump only once, but they pass no message. When they time out, the failure says nothing about what was on screen.

I could have inlined a local variable at each site. However, the same pattern appears in three screen checks and in the profile reads. A small `shows(String)` helper that takes one dump, checks it and passes it as the assertion message fixes the double dump. It also gives the two checks in the first test a useful failure message. That sharpens them and does not loosen anything, because the condition tested is exactly the same `contains`. For the profiles, a `profiles()` helper returns `ir().optJSONArray("profiles")`. `names()` fetches that array once into a local and loops over it. The key-mask check in the first test also reads through the helper. That check reads index 0 only once per poll, so it gains readability there rather than speed.

The output has to stay the same. For profiles "Heater" and "Radio", the present loop builds `["Heater","Radio"]` through 5 lookups. The new loop walks one array and builds the same string. The expected values "[\"Heater\",\"Radio\"]" and the `contains("\"Heater\"")` check therefore keep passing or failing exactly as before. For the screen check with two profiles listed, the old line dumps twice and the new helper dumps once, with the same text as the failure message.

There is one edge to consider. If the camera record ever lacks "profiles", both versions throw a NullPointerException inside the lambda, and `waitUntil` treats that as "not yet". Hoisting the array does not change this. It only moves the throw to the `length()` call on the local. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`.

Nothing outside the class depends on these private helpers, so adding `profiles()` and `shows()` and changing the inside of `names()` is self-contained. The three tests keep their actions, their expected values and their order. What they gain is fewer lookups and dumps per retry, and failure messages that show the screen wherever a screen check is made.

@@ -9,6 +9,7 @@
 import com.mitato.cloud.object.CloudSource;
 import com.mitato.stub.StandInCloud;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
 		return ((TextView) m_App.find(szId)).getText().toString();
 	}
 
+	/** The Lounge's IR profiles, looked up once per call so a poll reads one snapshot. */
+	private static JSONArray profiles() {
+		return ir().optJSONArray("profiles");
+	}
+
+	/** Asserts the screen holds szText, dumping it once per poll and showing the dump on failure. */
+	private void shows(String szText) {
+		String szScreen = m_App.screen();
+		assertTrue(szScreen, szScreen.contains(szText));
+	}
+
 	@Test
 	public void remoteSendsLearnsDeletesKeysAndFlingsBetweenProfiles() throws Exception {
 		open(0);
@@ -53,13 +65,13 @@
 
 		// each key is held down for 1 s (a long press), then let go
 		m_App.run("press fullscreen_button_ArrowLeft", "wait 1000", "release");
-		m_App.waitUntil(() -> assertTrue(m_App.screen().contains("title=\"Key learned\"")));
+		m_App.waitUntil(() -> shows("title=\"Key learned\""));
 		m_App.waitUntil(() -> assertTrue(m_App.find("fullscreen_button_ArrowLeft").isSelected()));
 		m_App.run("press fullscreen_button_ArrowRight", "wait 1000", "release");
-		m_App.waitUntil(() -> assertTrue(m_App.screen().contains("title=\"Learning failed\"")));
+		m_App.waitUntil(() -> shows("title=\"Learning failed\""));
 		m_App.run("dialog neutral", "press fullscreen_button_OKButton", "wait 1000", "release", "dialog neutral");
 		m_App.waitUntil(() -> {
-			assertEquals("1101010000000000000000", ir().optJSONArray("profiles").optJSONObject(0).optString("keys"));
+			assertEquals("1101010000000000000000", profiles().optJSONObject(0).optString("keys"));
 			assertTrue(!m_App.find("fullscreen_button_OKButton").isSelected());
 		});
 
@@ -75,7 +87,7 @@
 		open(0);
 		remote();
 		m_App.run("click fullscreen_area_irremote_profile");
-		m_App.waitUntil(() -> assertTrue(m_App.screen(), m_App.screen().contains("ir_profileList_listView ListView items=2")));
+		m_App.waitUntil(() -> shows("ir_profileList_listView ListView items=2"));
 		m_App.run("click ir_profileList_imageButton_Add", "type dialog Radio", "dialog positive");
 		m_App.waitUntil(() -> assertEquals("Radio", text("fullscreen_area_irremote_profile")));
 		m_App.run("click fullscreen_area_irremote_profile", "click ir_profileItem_button_Configuration 1", "item dialog 1",
@@ -90,9 +102,11 @@
 	}
 
 	private static String names() {
+		// one lookup per poll, instead of one per profile and per loop test
+		JSONArray list = profiles();
 		StringBuilder sb = new StringBuilder("[");
-		for (int i = 0; i < ir().optJSONArray("profiles").length(); i++)
-			sb.append(i > 0 ? "," : "").append('"').append(ir().optJSONArray("profiles").optJSONObject(i).optString("name")).append('"');
+		for (int i = 0; i < list.length(); i++)
+			sb.append(i > 0 ? "," : "").append('"').append(list.optJSONObject(i).optString("name")).append('"');
 		return sb.append(']').toString();
 	}
 
